The slow stochastic chart draws %D and %S but gives no cue where they cross, so the signals traders look for must be spotted by eye. Visibly mark upward crossings of %D through %S in the oversold zone and downward crossings in the overbought zone, leaving others unmarked.

At present the %S branch in the drawing loop sets the colour and width from the third setting, joins pointA to pointB with a line, and stops there. Nothing compares %D with %S, so a crossing is just two thin lines meeting. The useful crossings are those at the extremes: %D turning up through %S at or below 25, or down through it at or above 75. I want those marked and the rest left alone, because a mark on every mid-range crossing would only add clutter.

The %S branch is the right place to ask for the mark, since both averages are needed at both ends of the segment and that branch already waits for %S to start. The paint also already carries the %S colour there, so the mark matches that line without another setting. Storing a flag on each point while the values are computed would be an alternative, but the mark is purely visual and follows from two neighbouring points, so working it out at draw time leaves the calculation alone. The helper interpolates where the gap between the lines reaches zero, so the circle sits on the intersection and not on the nearest bar.

Take %D going from 18 to 24 while %S goes from 20 to 21. The gaps are -2 and 3, the ratio is 0.4 and the crossing value is 20.4. Today only the line is drawn; with the change a small circle appears there. If %D falls from 52 to 47 while %S stays at 50, the crossing is at 50 and still gets no mark.

Equality needs care, because both lines can rest on the same value. The starting gap may be zero but the ending gap must be strictly on the other side, so a flat stretch gets no marks and the divisor is never zero. One consequence is that %D touching %S from above at a low point and rising again also counts as an upward crossing, which I accept. A test should pin both directions, a crossing exactly on 25 or 75, a mid-range crossing and a flat stretch. Whether the circle is filled or outlined depends on the shared paint's style, which still has to be checked on screen.

@@ -80,7 +80,30 @@
                 chartCommonPaint.setSubChartColor(getProperColor(THIRD_SETTING_INDEX));
                 chartCommonPaint.setStrokeWidth(settings.get(THIRD_SETTING_INDEX).width);
                 canvas.drawLine(pointA.kY,pointA.pointX,pointB.kY,pointB.pointX,chartCommonPaint);
-            }
+                drawCrossMark(canvas,pointA,pointB);
+            }
+        }
+    }
+
+    private static final float CROSS_MARK_RADIUS = 6f;
+
+    // Circles the spot where %D crosses up through %S at or below 25, or down through it at or
+    // above 75. Crossings elsewhere are not marked.
+    private void drawCrossMark(Canvas canvas,StochasticSlowPoint pointA,StochasticSlowPoint pointB){
+        double gapA = pointA.dValue - pointA.rawValue;
+        double gapB = pointB.dValue - pointB.rawValue;
+        boolean crossUp = gapA <= 0 && gapB > 0;
+        boolean crossDown = gapA >= 0 && gapB < 0;
+        if(!crossUp && !crossDown){
+            return;
+        }
+        // The share of the segment before the gap between the two lines reaches zero.
+        double ratio = gapA / (gapA - gapB);
+        double crossValue = pointA.dValue + (pointB.dValue - pointA.dValue) * ratio;
+        if((crossUp && crossValue <= OVERSOLD_LEVEL) || (crossDown && crossValue >= OVERBOUGHT_LEVEL)){
+            float crossX = (float) (pointA.kY + (pointB.kY - pointA.kY) * ratio);
+            float crossY = (float) (pointA.dY + (pointB.dY - pointA.dY) * ratio);
+            canvas.drawCircle(crossX,crossY,CROSS_MARK_RADIUS,chartCommonPaint);
         }
     }
 
